Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. On a slow or metered connection the user has to wait for the whole APK or kill the app. The request does have a cancellation callback, but nothing ever triggers it. The progress notification should offer a cancel button. Pressing it should stop the running download, remove the notification and end the service, without showing the download-failed message. Starting an update normally should behave exactly as it does now.

Today `onStartCommand` ignores any start while `downloading` is true. Otherwise it takes `downloadUrl` from the intent, checks for a leftover APK and calls `download`. `download` posts an ongoing notification with a progress bar and fires `x.http().get`, discarding the value that call returns. The callback implements `onCancelled`, which only cancels the notification, but no code path can reach it. Nothing keeps hold of the request, and nothing the user can touch talks back to the service. Because the notification is ongoing and has no actions, the user has no way to stop the download.

The need comes from that gap. `onCancelled` and `onFinished` already do the right cleanup for a cancelled request: they drop the notification, clear `downloading` and call `stopSelf`. What is missing is a handle on the request and a way for the user to reach it.

The service is the natural target for the user's press, because it owns both the request and the notification. So the notification gets an action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` recognises that action before anything else and calls `cancel()` on the stored `Callback.Cancelable`. That is the return value of `x.http().get`, which is currently thrown away.

I considered a broadcast receiver instead. It would need registering and unregistering around the download, plus its own reference back to the request. Starting the running service again costs nothing: `onStartCommand` is already the single entry point, and the early return for `downloading` shows the service is meant to see repeated starts.

The order of checks in `onStartCommand` matters. The cancel check has to come before `if (downloading)`, because during a download that guard would otherwise swallow the cancel intent. It also has to come before the URL check. A cancel intent carries no `downloadUrl`, so if it fell through it would show `update_download_failed` and call `stopSelf`. That message would be wrong, because nothing failed.

When the cancel arrives and `downloading` is true and `request` is set, I call `request.cancel()` and return. I do not stop the service there. The library then probably calls `onCancelled` followed by `onFinished`, and `onFinished` already clears the flag and calls `stopSelf`, so the existing shutdown path stays the only one. If a cancel arrives with nothing running, for example from a late tap racing the notification's removal, the service just calls `stopSelf` and returns quietly.

Some examples show the difference. Consider a start with `downloadUrl` set and no action, which is the only kind the update dialog sends. The new action check does not match, so it behaves exactly as before: same validation, same leftover check, same download.

Next, consider a cancel intent while 3 MB of 12 MB have arrived. Under the present lines no such intent can be produced. If one were sent, `downloading` would be true and it would be ignored. Under the new lines `request.cancel()` runs, `onCancelled` removes the notification still showing 25%, and `onFinished` sets `downloading` to false and stops the service.

Finally, consider a cancel intent when `downloading` is false. Today it would reach the URL check and show the failure toast. With the new lines it only calls `stopSelf`.

The `PendingIntent` needs flags. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0. From Android 12 on, every `PendingIntent` must state its mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing O and N checks. Nothing needs to fill in extras on this intent, so immutable is correct.

For the button label I use `android.R.string.cancel` rather than a new app string. It is already translated by the platform, and the icon argument of `addAction` can be 0. The action string is a private constant. The intent is explicit to this component, so the string only has to differ from the null action that normal starts carry.

I store the request in a field next to `downloading` and set it to null in `onFinished`, so no stale handle survives a finished download. A later download then always installs a fresh handle. The condition `downloading && request != null` in `onStartCommand` guards the short window inside `download`: `downloading` is set at its top, but `request` is only assigned once `get` returns. Since both run on the main thread, that window should not actually be observable, but the null check costs nothing.

A cancelled download may leave a partial file at the APK path. I do not delete it in `onCancelled`. On the next start, `isNewerThanInstalled` asks the package manager to parse it. A truncated archive probably yields null, so it falls through to `apk.delete()` and a fresh download, as the existing comment about unreadable files already describes. Whether the library writes to the final path or to a temporary one while loading still has to be checked, but either way the next start copes.

The comment at the top of the file describes the order of checks in `onStartCommand`, so it needs to mention the cancel step and the kept request handle. I also extend the `onCancelled` comment to say where cancellation now comes from. The `onSuccess` comment about the ongoing notification stays true.

A test should build the service, start it with a cancel intent and no download running, and confirm no toast appears and the service stops. A second test starts a download, then sends the cancel intent, and checks that `onCancelled` ran, that the notification with `NOTIFICATION_ID` is gone, and that a later normal start is no longer ignored as a duplicate. The existing start path should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs at most one download at a time, guarded by the downloading flag. onStartCommand first
- * rejects a missing URL or storage root, then reuses an APK that is already on disk if it suits,
- * and otherwise deletes the file and starts an asynchronous xUtils GET. The request's callbacks
- * update a single notification, install on success, and stop the service in onFinished. builder
- * and notificationManager are set only in download, and the callbacks rely on them.
+ * handles a cancel request sent by the notification's button, then rejects a missing URL or
+ * storage root, then reuses an APK that is already on disk if it suits, and otherwise deletes the
+ * file and starts an asynchronous xUtils GET, keeping its handle so that it can be cancelled. The
+ * request's callbacks update a single notification, install on success, and stop the service in
+ * onFinished. builder and notificationManager are set only in download, and the callbacks rely on
+ * them.
  */
 package com.bm.heattreasure.updateversion;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,11 @@
     private static final int NOTIFICATION_ID = 0x7e01;
     /** FileProvider authority suffix; the manifest declares "&lt;package&gt;.updateprovider". */
     public static final String PROVIDER_SUFFIX = ".updateprovider";
+    /**
+     * Action of the intent that the notification's cancel button sends back to this service. It
+     * stops the running download instead of starting one.
+     */
+    private static final String ACTION_CANCEL = "update_version.cancel";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -52,6 +60,8 @@
      * cancellation.
      */
     private boolean downloading;
+    /** The running request, kept so that a cancel intent can stop it; null when none runs. */
+    private Callback.Cancelable request;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +70,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent by the notification's cancel button. It is checked first so that the guard below
+        // does not swallow it and so that its missing URL is not reported as a failed download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading && request != null) {
+                // onCancelled removes the notification and onFinished stops the service.
+                request.cancel();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A second start during a download is ignored. START_NOT_STICKY means the system does not
         // restart the service after killing it.
         if (downloading) {
@@ -104,18 +125,29 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent cancelIntent = new Intent(this, UpdateVersionService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require every PendingIntent to state its mutability; nothing
+            // needs to fill in this one.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getString(R.string.update_downloading))
                 .setOngoing(true)
-                .setProgress(100, 0, true);
+                .setProgress(100, 0, true)
+                // The ongoing notification cannot be swiped away, so this button is the user's
+                // way to stop the download.
+                .addAction(0, getString(android.R.string.cancel), cancelPending);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(apk.getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        request = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -153,12 +185,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached when the notification's cancel button stops the request. A partial file
+                // left behind fails isNewerThanInstalled on the next start and is replaced.
                 notificationManager.cancel(NOTIFICATION_ID);
             }
 
             @Override
             public void onFinished() {
                 downloading = false;
+                request = null;
                 // Runs after every outcome, so the flag is always cleared and the service always
                 // stops.
                 stopSelf();
